Listings whose JSON carries a fractional `distanceMeter` (for example 153.7) currently break the whole response. Gson reads that key into an int and rejects any number with a fractional part, so the entire position list fails to parse and the user sees nothing. A single rounding artefact on the server side should not hide every listing.

The whole-meter distance should accept any JSON number, including quoted numbers, and round it to the nearest meter. A JSON null should leave it at 0. The field keeps its int type and its parcel format, so existing screens and saved parcels are unaffected.

`Position` is filled by Gson through `@SerializedName` annotations. `distanceMeter` is a public primitive int bound to the `distanceMeter` key. The comment above the two distance fields says that `distance` arrives as a double and `distanceMeter` as an int, and that nothing derives one from the other. The list adapter shows `distanceMeter` through `String.format("%s m", position.distanceMeter)`, so it is the number the user sees under each listing.

Gson's built-in int adapter calls `JsonReader.nextInt()`. For an unquoted number that is not a whole value, `nextInt` parses it as a double, casts it to int and compares the two. When they differ, it throws a `NumberFormatException` ("Expected an int but was …"). Gson wraps that in a `JsonSyntaxException`, which aborts deserialization of the enclosing object. That object is probably the whole list of positions, or a `LocationInfo` holding them.

A meter distance is very likely computed on the server from coordinates. The double-valued `distance` key sitting next to it suggests exactly that kind of calculation, so a value like 153.7 is an easy slip. Today that one value turns a page of listings into a parse failure. Values outside the int range fail the same way, for example 3e9 for a listing on the other side of the world measured in some odd way.

I want the field to stay an int. Callers format it with `%s` and expect a whole number of meters, and `writeToParcel` and the Parcel constructor use `writeInt` and `readInt` for it. Changing the type to double would change the parcel layout, and the label would start showing "153.7 m". Neither is asked for. What needs to change is only how the JSON value is turned into that int.

The least invasive way is a field-level `@JsonAdapter` pointing at a small `TypeAdapter<Integer>` nested in this class. A custom deserializer for the whole `Position`, or a change to how the `Gson` instance is built somewhere else, would touch code outside this model. It would also have to repeat every other field mapping. The annotation keeps the fix next to the field it concerns. It uses only Gson, which the file already depends on, plus its stream classes.

Reading goes through `in.nextDouble()`. That accepts unquoted numbers and also quoted numeric strings, so a value `nextInt` accepts today is still accepted: "153" in quotes still gives 153. The result is rounded with `Math.round` to the nearest meter, with halves rounding up. Before casting the long result to int, I clamp at `Integer.MAX_VALUE` and `Integer.MIN_VALUE` so an absurd value saturates instead of wrapping. If `nextDouble` throws a `NumberFormatException` for a non-numeric string, I rethrow it as `JsonSyntaxException`. That matches what Gson's own adapter does, so a truly malformed value is still reported the same way rather than silently becoming 0.

Null needs care. The adapter checks for `JsonToken.NULL`, consumes it with `nextNull()` and returns null. Gson's reflective binding skips setting a primitive field when the adapter returns null, so `distanceMeter` keeps its default of 0. That is the same result a JSON null gives today. The annotation's own null-safe wrapping, where the Gson version has it, does the same, and handling it in the adapter keeps the behaviour independent of the version.

The write side is rarely used, since the app probably only reads these objects. It writes the Integer as a number, or `nullValue()` for null, so serializing a `Position` still produces a plain integer under `distanceMeter`. The class is package-private and static with an implicit no-arg constructor. Gson instantiates `@JsonAdapter` classes reflectively and makes the constructor accessible, so no public surface is needed.

Two examples. With `"distanceMeter": 153.7`, the present field makes Gson throw a `JsonSyntaxException` and no positions are shown. With the adapter, the field becomes 154 and the list row reads "154 m". With `"distanceMeter": 153`, both versions give 153. Other cases: 153.5 becomes 154, -0.4 becomes 0, and 3e9 becomes 2147483647 instead of a parse failure.

Nothing else in the file has to move. The field name, its public visibility, its `@SerializedName` key and its int type stay as they are. The Parcel constructor and `writeToParcel` keep reading and writing the fourteen fields in the same order, so `LocationInfo`'s `createTypedArrayList(Position.CREATOR)` and the activities behave exactly as before. I update the comment on the distance fields to say the int is rounded from any JSON number. I also add a sentence to the file header so the documented contract matches the new behaviour. `distance` itself already tolerates any number because it is a double, so it needs no adapter.

A test should deserialize small JSON objects with Gson into `Position`. It should assert that 153.7 yields 154, 153.5 yields 154, a quoted "153" yields 153, null and an absent key both yield 0, and 3e9 clamps to `Integer.MAX_VALUE`. It should also check that a non-numeric string such as "far" still throws `JsonSyntaxException`. A parcel round trip of an object parsed from 153.7 should come back with `distanceMeter` equal to 154, which shows the parcel format is untouched.

@@ -2,15 +2,23 @@
  * Describes a listed position parsed by Gson, with image URLs, ids, text, string coordinates, an
  * owner name and two distance values, and passes it through a Parcel. The Parcel constructor and
  * writeToParcel handle the fourteen fields in the same order, from the imageUrls list through
- * distanceMeter.
+ * distanceMeter. The whole-meter distance is rounded from any JSON number instead of being
+ * rejected when the server sends a fractional value.
  */
 package hami.rentalhome.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public final class Position implements Parcelable {
@@ -58,12 +66,14 @@
 
 	/**
 	 * The two distance fields come from separate keys: distance as a double and distanceMeter as
-	 * an int. Nothing here derives one from the other.
+	 * an int. Nothing here derives one from the other. distanceMeter accepts any JSON number and
+	 * keeps it rounded to the nearest whole meter; a JSON null leaves it at 0.
 	 */
 	@SerializedName("distance")
 	private double distance;
 
 	@SerializedName("distanceMeter")
+	@JsonAdapter(MeterAdapter.class)
 	public int distanceMeter;
 
 	/**
@@ -122,4 +132,42 @@
 		dest.writeInt(distanceMeter);
 	}
 
+	/**
+	 * Reads distanceMeter from any JSON number, quoted or not, rounding a fractional value to the
+	 * nearest whole meter instead of failing the whole response. Values beyond the int range are
+	 * clamped; a non-numeric value is still reported as a JsonSyntaxException.
+	 */
+	static final class MeterAdapter extends TypeAdapter<Integer> {
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+			} else {
+				out.value(value);
+			}
+		}
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			double meters;
+			try {
+				meters = in.nextDouble();
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException(e);
+			}
+			if (meters >= Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+			if (meters <= Integer.MIN_VALUE) {
+				return Integer.MIN_VALUE;
+			}
+			return (int) Math.round(meters);
+		}
+	}
+
 }
